The year and month popup stops at the current year, yet its month wheel always offers all twelve months, so a user can pick and report a month that has not happened yet. Never offer or report a month after the current one. When a year change rules out the chosen month, move to the nearest allowed month, and bring the choice back once the year permits it. Hosts should also be able to set their own first and last month, with impossible limits rejected, and to open the popup on an earlier choice instead of always today. Existing hosts must keep compiling.

The year wheel gets a maximum of `currentYear` and a minimum of `currentYear - 20`, so the popup clearly means to exclude future years. The month wheel, though, gets a fixed range of 1 to 12 with no regard to the year. The two limits are set independently, and nothing afterwards connects them, so the intent stops halfway: future years are ruled out, but future months of the current year are not.

A concrete case: the popup is built in March 2024. The wheels start at 2024 and 3. The user scrolls the month wheel to 11, the month listener reads both values, and the host receives "2024" and "11". The same pair arrives if the user first picks 2023 and 11 and then moves the year wheel to 2024, because the year listener simply reads the month wheel as it stands. Tapping `view_top` also sends whatever the two wheels show.

The second gap sits in the same place. The starting values are always taken from today's date, and the pickers are private, so a host that has already received a month cannot reopen the popup on it. The order filter screen creates the popup, sets itself as listener and shows it, so the user probably begins again at the current month after each earlier choice. Both gaps come down to the popup having no notion of a selectable range or of a selection inside it.

I therefore give the popup an inclusive range made of a first year and month and a last year and month, and derive the month wheel's limits from it. For the first year the months begin at the first month, for the last year they end at the last month, and every year between offers 1 to 12. The default range runs from January twenty years back to the current month. Existing hosts keep the same constructor, the same listener and the same opening pair; the difference they get is that months after the current one are gone.

A simpler option would be to leave the wheel at twelve months and clamp the value just before it is reported. I reject that, because the wheel would show 11 while the host gets "3", and a picker that displays something other than what it sends is worse than the present state. Limiting the wheel itself keeps what is on screen and what is reported the same.

The moment to adjust the month limits matters. The scroll callback fires on state changes, not on each value, so a tap on `view_top` while the year wheel is still moving can come before the last callback. For that reason I put the adjustment into the one method that reports the pair, and all three report paths go through it. It reads the year wheel, corrects the month limits if they differ, and only then reads the month and calls the listener.

Clamping alone would lose the user's choice. If the user holds 2023 and 11 and passes through 2024 on the way to another year, a state change in the middle would push the month to 3, and it would stay there. So I keep the month last chosen on the month wheel or by the host in `mPickedMonth`, separately from what the wheel shows. In March 2024, moving from 2023 and 11 to 2024 reports "2024" and "3"; going back to 2023 reports "2023" and "11". Touching the month wheel replaces the remembered month with the one it then shows.

The limits in force are remembered too, and the month wheel is left alone when they have not changed. Moving between two years in the middle of the range then never touches the month wheel, which matters if it is still rolling. If both wheels roll at once and the limits do change, the month wheel falls back to the last month it reported, and its own next state change reports again. I find that acceptable for such a rare gesture.

Changing a wheel's range needs care about order. Going from months 9 to 12 down to months 1 to 3, setting the maximum first would leave a minimum of 9 above a maximum of 3 for a moment, and I do not want to depend on how the picker treats that. The helper drops the minimum to 0, sets the maximum and then sets the real minimum, so the two never cross. The same helper serves the year wheel.

For the host's selection I compare whole months, not year and month separately. With a range that starts at September 2020, a requested May 2019 should land on September 2020. Clamping only the year would give 2020 and then need a second clamp for the month, and a request of May 2019 against a range starting in January 2020 would end at May 2020, which is not the nearest month. Turning the pair into a single count of months makes the clamp one comparison on each side, and the year and month come back by division and remainder.

Invalid input from a host is a programming error, so a month outside 1 to 12, or a first month later than the last, raises `IllegalArgumentException`. A selection outside the range is different: a stored choice can legitimately fall out of a range that has since been narrowed, so it moves to the nearest end. Setting the range keeps the present selection under the same rule. A host that wants both should set the range first, since a selection made earlier is fitted to the range of that moment, and the comment on the method says so.

Neither setter calls the listener. They can be used before a listener is set, and a host does not need to be told about a value it has just supplied. The strings keep their form as well: the pair still passes through `String.valueOf`, so March arrives as "3" without padding. The setters take integers, which means a host holding the reported strings has to parse them.

In January the current year offers a single month, so the month wheel has equal minimum and maximum. That follows directly from the rule and is correct, but it deserves a look on a device, because I have only reasoned about how the picker draws one value. The current month is read once at construction, so a popup object kept over the end of a month keeps its old limit until the host sets a new range or builds another popup.

A test should pin down the last year stopping at the last month, a middle year offering twelve, and the first year starting at the first month. It should move from 2023 and 11 to the limited year and back, checking the reported pairs both ways. It should also tap `view_top` after the year value has changed without a scroll callback and expect an allowed pair. For the setters, I would check a selection below and above the range, a range of exactly one month, a reversed range and month 13, and that none of these reach the listener.

@@ -5,6 +5,9 @@
  * scroll listeners. Every scroll state change on either wheel reports the current pair. A tap on
  * `view_top` reports the pair once more and closes the popup. The listener is the only channel
  * out, so the host sets it before showing the popup.
+ *
+ * Only months inside the selectable range can be picked. The range ends at the current month unless
+ * the host sets another one, and the limits of the month wheel follow the year wheel.
  */
 package cn.cylelia.app.common.view;
 
@@ -31,6 +34,15 @@
     private NumberPicker numpk_year, numpk_month;
     private OnPopListener mListener;
 
+    // First and last selectable month, both included.
+    private int mMinYear, mMinMonth;
+    private int mMaxYear, mMaxMonth;
+    // Limits now set on the month wheel, 0 before the first setup.
+    private int mMonthFrom, mMonthTo;
+    // Month last chosen by the user or the host. The wheel may show another one while the year
+    // does not offer it.
+    private int mPickedMonth;
+
 
     public LetaoSelectDateOnlyYearAndMonthPop(Context context) {
         super();
@@ -73,8 +85,8 @@
 
         Date date = new Date();
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        // "MM" gives a two-digit month that counts from 1, so "03" parses to 3 and fits the
-        // picker's range of 1 to 12.
+        // "MM" gives a two-digit month that counts from 1, so "03" parses to 3, the same
+        // numbering the month wheel uses.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
         String curYear = yearFormat.format(date);
         String curMonth = monthFormat.format(date);
@@ -82,15 +94,14 @@
         int currentMonth = Integer.parseInt(curMonth);
 
 
-        numpk_year.setMaxValue(currentYear);
-        // The year wheel covers 21 values, from the current year Y down to Y-20, with no future
-        // years.
-        numpk_year.setMinValue(currentYear - 20);
-        numpk_year.setValue(currentYear);
-
-        numpk_month.setMaxValue(12);
-        numpk_month.setMinValue(1);
-        numpk_month.setValue(currentMonth);
+        // The year wheel covers 21 values, from the current year Y down to Y-20. The range ends at
+        // the current month, so nothing in the future can be picked.
+        mMinYear = currentYear - 20;
+        mMinMonth = 1;
+        mMaxYear = currentYear;
+        mMaxMonth = currentMonth;
+        setWheelRange(numpk_year, mMinYear, mMaxYear);
+        setSelectedMonth(currentYear, currentMonth);
 
         numpk_year.setFocusable(false);
         numpk_year.setFocusableInTouchMode(false);
@@ -106,27 +117,71 @@
     private void initSelectScrListener() {
         try {
             // Each wheel reports both current values, so the host gets the full pair whichever
-            // wheel moved. `String.valueOf` gives no zero padding, so month 3 arrives as "3".
+            // wheel moved.
             numpk_year.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker view, int scrollState) {
-                    int year = numpk_year.getValue();
-                    int month = numpk_month.getValue();
-                    mListener.onPopClick(String.valueOf(year), String.valueOf(month));
-
+                    reportSelection();
                 }
             });
 
             numpk_month.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPicker picker, int scrollState) {
-                    int year = numpk_year.getValue();
-                    int month = numpk_month.getValue();
-                    mListener.onPopClick(String.valueOf(year), String.valueOf(month));
+                    mPickedMonth = numpk_month.getValue();
+                    reportSelection();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 回传当前选中的年月
+     */
+    private void reportSelection() {
+        // The year wheel may have moved since the month limits were last set.
+        syncMonthWheel();
+        int year = numpk_year.getValue();
+        int month = numpk_month.getValue();
+        // `String.valueOf` gives no zero padding, so month 3 arrives as "3".
+        mListener.onPopClick(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * 根据当前年份更新月份滚轮的范围
+     */
+    private void syncMonthWheel() {
+        int year = numpk_year.getValue();
+        int from = year == mMinYear ? mMinMonth : 1;
+        int to = year == mMaxYear ? mMaxMonth : 12;
+        if (from == mMonthFrom && to == mMonthTo) {
+            return;
+        }
+        mMonthFrom = from;
+        mMonthTo = to;
+        setWheelRange(numpk_month, from, to);
+        numpk_month.setValue(Math.max(from, Math.min(to, mPickedMonth)));
+    }
+
+    /**
+     * 设置滚轮的取值范围
+     */
+    private void setWheelRange(NumberPicker wheel, int min, int max) {
+        // The minimum drops to 0 first, so it never stands above the new maximum.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+    }
+
+    /**
+     * 将年月换算为连续的月数，便于比较
+     */
+    private static int toMonthCount(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 12 + month - 1;
     }
 
     /**
@@ -150,9 +205,7 @@
             // Tapping `view_top` confirms the choice: it sends the values on the wheels and then
             // dismisses.
             case R.id.view_top:
-                int year = numpk_year.getValue();
-                int month = numpk_month.getValue();
-                mListener.onPopClick(String.valueOf(year), String.valueOf(month));
+                reportSelection();
                 this.dismiss();
                 break;
         }
@@ -171,4 +224,37 @@
     public void setOnPopListener(OnPopListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置可选的起止年月（均包含在内），当前选中值超出范围时移到最近的一端
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (toMonthCount(minYear, minMonth) > toMonthCount(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        // Read first, because new limits can move the values on the wheels.
+        int year = numpk_year.getValue();
+        int month = numpk_month.getValue();
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        setWheelRange(numpk_year, minYear, maxYear);
+        setSelectedMonth(year, month);
+    }
+
+    /**
+     * 设置选中的年月，超出范围时取最近的一端，不会触发回调。
+     * Set the range first, because the choice is fitted to the range in force at this call.
+     */
+    public void setSelectedMonth(int year, int month) {
+        int first = toMonthCount(mMinYear, mMinMonth);
+        int last = toMonthCount(mMaxYear, mMaxMonth);
+        int picked = Math.max(first, Math.min(last, toMonthCount(year, month)));
+        mPickedMonth = picked % 12 + 1;
+        numpk_year.setValue(picked / 12);
+        syncMonthWheel();
+        // Needed when the month limits did not change and the wheel was left alone.
+        numpk_month.setValue(mPickedMonth);
+    }
 }
